On the file sharing screen, the switch can be toggled before the current DLNA state has been fetched, and the fetched state then replaces the user's choice on screen. The switch should not accept input until the real state is displayed, so that it never contradicts what was requested.

When the activity is not finishing, onCreate starts a GetSystemConfigTask and leaves the switch in its default unchecked state until the reply comes in. Nothing stops the user from touching it in the meantime. When the config arrives, setPreferenceParameters detaches the listener, calls setChecked with config.dlnaEnabled and attaches onCheckedChangeListenerImpl again. Because the listener is detached, that overwrite is silent: whatever the user chose during the wait simply disappears from the screen.

Take a service that is off, with a user who switches it on while the fetch is pending. The listener probably sends an enable request at that moment. If the fetched config was read before that request took effect, dlnaEnabled is false and the switch drops back to off, although enabling was requested. With a service that is already on, the user sees an unchecked switch and may tap it for no reason. With the switch locked during the wait, neither tap registers; the reply then shows off or on respectively, and only after that can the user toggle.

I want to lock the switch rather than keep an early toggle and ignore the fetched value, because an early toggle is made against a default that may be wrong. Cancelling the fetch on a toggle is no better, since the screen would never learn the state it is meant to show. The lock belongs inside the isFinishing check, next to the fetch, so the switch is only locked when a reply is expected to unlock it. Unlocking comes after setChecked and after the listener is back, so the first accepted tap is handled normally.

If the fetch fails or is cancelled, the switch stays locked; that should be harmless as long as both outcomes leave the screen, which is worth checking. A test should pin down that the switch is disabled while the fetch is pending, and that a reply with dlnaEnabled true or false leaves it enabled with the matching checked state. The other settings screen still opens this one through the no-argument constructor, which is unaffected.

@@ -82,8 +82,13 @@
 						ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
 
 		// While the activity is finishing no fetch starts, so the switch keeps its default
-		// unchecked state.
+		// unchecked state and is not locked either.
 		if (!activity.isFinishing()) {
+			// Until the fetch returns, the switch shows a default and not the real state. Keep it
+			// locked so that the fetched state cannot overwrite a choice the user has just made;
+			// setPreferenceParameters unlocks it.
+			actionBarSwitch.setEnabled(false);
+
 			// Request DLNA state.
 			getSystemConfigTask = new GetSystemConfigTask();
 			getSystemConfigTask.exec();
@@ -176,6 +181,9 @@
 		actionBarSwitch.setOnCheckedChangeListener(null);
 		actionBarSwitch.setChecked(config.dlnaEnabled);
 		actionBarSwitch.setOnCheckedChangeListener(onCheckedChangeListenerImpl);
+		// The switch shows the real state from here on, so the user may toggle it. It is unlocked
+		// only after the listener is back, so that no toggle goes unnoticed.
+		actionBarSwitch.setEnabled(true);
 
 		// ファイル共有の設定項目にDLNAの状態を設定する
 		Preference updateDlnaDb = findPreference("setting_update_dlna_db");
